The data mart reference tests show how references break but never how they recover or stay independent. Nothing checks that mending a broken data mart location makes the data sets and cubes resolve again. Nothing checks that clearing a local data set value brings the mart's value back, or that a copied data set keeps its own reference. Nothing checks that a cube switched back to its first data object gets its first dimensions again, or that two sources naming the same file stay apart. These are the round trips a report author makes in practice, so the tests should cover them.

The test class builds a report next to a saved data mart and adds one data source, martSource, whose datamartURL names mart.datamart. The helper newReference creates a DataMartDataSet or DataMartCube that points at martSource and names a data object in the mart. Three tests use it. testDataSet checks resolution and a local override. testCube checks dimensions, a switch to cube2 and a copy. testUnresolved walks a data set through a wrong data object and three bad locations, then shows a cube resolving to null.

Every path the tests take goes in one direction. testUnresolved ends with the source set to report.datamart, a file holding only an empty report element. It asserts null for the data set and the cube and stops there. So nothing pins down that a reference which failed once resolves again after the source is fixed. A resolver that remembers its failure would pass this suite unchanged.

The same holds for testUnresolved itself. After dataObject moves from "nothing" to "ds", the test clears the listener events and breaks the source right away. It never asserts that the data set really resolved to "ds" while the source still pointed at mart.datamart. The later nulls would also appear if the rename had no effect at all.

testDataSet sets queryText to "select 1" locally and checks that the local value wins. It never clears that value. The local-over-inherited behaviour only matters if the inherited value comes back when the override goes. That is the step an author takes when undoing a change, so the test should set queryText to null and expect "select * from sales" again. It should also expect getDynamicExtendsElement to still give the mart's data set. setStringProperty with null is already how testUnresolved clears datamartURL, so the clearing call follows the same pattern.

Copying has a test for cubes but none for data sets. The cube copy goes through copy(), a cast to the element class, getHandle(module), setName and an add to the design's slot. I can mirror that for a DataMartDataSet. I give the original a local queryText first, so the copy shows it carries both the data object and the local value. The copy must be a separate element, so assertNotSame needs a new static import next to the other Assert imports. Then clearing queryText on the copy should give the mart's query back on the copy while the original keeps "select 1". A copy that shared its property storage with the original would fail that last check.

The cube test has the same gap in the other direction. It switches the original from "cube" to "cube2" and checks that "region" disappears and "product" appears. It never switches back. At the end of testCube the copy still names cube2. Switching the original back to "cube" gives two checks at once: the original regains "region" as its first dimension and through findLocalElement, and the copy still shows "product". That shows the copy's contents belong to the copy. I do not assert that findLocalElement returns null for "product" on the original. I am not sure how far that lookup reaches once a copy with a "product" dimension sits in the same design, so that check would rest on a guess.

For testUnresolved I add one assertion right after the dataObject change: the data set's getDataSet(module) name is "ds". At the end of the method I clear the events, set martSource back to "mart.datamart" and assert three things. A notification arrives. The data set resolves to "ds" with queryText "select * from sales". The cube resolves to "cube" with "region" as its first dimension. Setting the location back is a property change on the source like the three before it. The method already expects those to reach the data set's listener, so the events check stays consistent with what it already asserts.

Walking one input through shows the difference. Today, at the end of testUnresolved the source holds "report.datamart" and element.getDataSet(module) is null. That and the cube's null after it are the last things the test looks at. With the new lines the source then holds "mart.datamart" and element.getDataSet(module).getName() must be "ds". The cube reference, created while the source was broken, must report "cube" and a first dimension named "region". A resolver that cached its null would now fail where before it passed.

A second example is the copy. The original data set carries queryText "select 1". Its copy, renamed "copy", reports "select 1" as well. After the copy's queryText is cleared, the copy reports "select * from sales" and the original still reports "select 1". Today no test touches a data set copy at all.

The last gap is the source itself. Every reference in the class goes through martSource, so nothing tells a resolver that looks up the right source apart from one that grabs the first data mart source in the design. A new test adds a second DataMartDataSource, otherSource, that names the same mart file. A data set pointing at otherSource resolves to "ds". Breaking martSource with "missing.datamart" must not affect it. Clearing otherSource's location must make it null. Moving the data set back to martSource while that source is still missing keeps it null, and mending martSource brings "ds" back. That covers the source lookup and the recovery path through a different route.

I considered setting a data set's dataObject to a cube name, or a cube's to a data set name, to check that the two kinds do not cross. I do not know whether the mart keeps separate namespaces for data sets and cubes, so that expectation would be a guess rather than a check of known behaviour. I also considered asserting that two references to "ds" get the very same resolved object. Whether resolution is shared between references is an implementation choice the tests so far do not commit to, so pinning it would over-constrain the code.

Nothing existing is loosened. The cube copy still checks cube2 and "product" before the original is switched back. The unresolved loop still asserts null for all three locations and that events arrived. The final null for the cube still comes before the source is mended. Each old assertion still holds at the point where it stands.

The helper stays as it is. In the second-source test I set dataSource to otherSource after newReference returns and before the element is added. That is the same order newReference uses for its own properties, so no new way of building references is introduced.

Three comments need mending. The javadoc of testDataSet says a local value wins, and it should add that clearing it inherits again. The javadoc of testUnresolved should say that mending the source resolves the references again. The new tests get javadoc in the same short style as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * A data set stands for the data set of the mart; a local value wins.
+	 * A data set stands for the data set of the mart; a local value wins and
+	 * clearing it gives the value of the mart again.
 	 */
 
 	@Test
@@ -94,6 +96,35 @@
 		assertNotNull( element.getPropertyDefn( "queryText" ) ); //$NON-NLS-1$
 
 		dataSet.setStringProperty( "queryText", "select 1" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "select 1", dataSet.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		dataSet.setStringProperty( "queryText", null ); //$NON-NLS-1$
+		assertEquals( "select * from sales", dataSet.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame( element.getDataSet( module ), element.getDynamicExtendsElement( module ) );
+	}
+
+	/**
+	 * A copied data set names the same data set of the mart, keeps the local
+	 * values of the original and changes them on its own.
+	 */
+
+	@Test
+	public void testDataSetCopy( ) throws Exception
+	{
+		DesignElementHandle dataSet = newReference( "DataMartDataSet", "ds" ); //$NON-NLS-1$ //$NON-NLS-2$
+		design.getDataSets( ).add( dataSet );
+		dataSet.setStringProperty( "queryText", "select 1" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DesignElementHandle copy = ( (DataMartDataSet) dataSet.copy( ) ).getHandle( module );
+		copy.setName( "copy" ); //$NON-NLS-1$
+		design.getDataSets( ).add( copy );
+		DataMartDataSet element = (DataMartDataSet) copy.getElement( );
+		assertNotSame( dataSet.getElement( ), element );
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "select 1", copy.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		copy.setStringProperty( "queryText", null ); //$NON-NLS-1$
+		assertEquals( "select * from sales", copy.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals( "select 1", dataSet.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -127,12 +158,21 @@
 		design.getCubes( ).add( copy );
 		assertEquals( "cube2", ( (DataMartCube) copy.getElement( ) ).getCube( module ).getName( ) ); //$NON-NLS-1$
 		assertEquals( "product", copy.getContent( ICubeModel.DIMENSIONS_PROP, 0 ).getName( ) ); //$NON-NLS-1$
+
+		cube.setStringProperty( "dataObject", "cube" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "cube", element.getCube( module ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "region", cube.getContent( ICubeModel.DIMENSIONS_PROP, 0 ).getName( ) ); //$NON-NLS-1$
+		assertNotNull( element.findLocalElement( "region", //$NON-NLS-1$
+				MetaDataDictionary.getInstance( ).getElement( "Dimension" ) ) ); //$NON-NLS-1$
+		assertEquals( "cube2", ( (DataMartCube) copy.getElement( ) ).getCube( module ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "product", copy.getContent( ICubeModel.DIMENSIONS_PROP, 0 ).getName( ) ); //$NON-NLS-1$
 	}
 
 	/**
 	 * A wrong data object, a source without a file, a missing file and a file
 	 * that is not a data mart give null; a change of the source reaches the
-	 * data sets that refer to it.
+	 * data sets that refer to it, and mending the source resolves the data
+	 * sets and cubes again.
 	 */
 
 	@Test
@@ -146,6 +186,7 @@
 		final List<NotificationEvent> events = new ArrayList<>( );
 		dataSet.addListener( ( focus, ev ) -> events.add( ev ) );
 		dataSet.setStringProperty( "dataObject", "ds" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
 		events.clear( );
 
 		Files.write( folder.newFile( "report.datamart" ).toPath( ), "<report/>".getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -160,5 +201,45 @@
 		DesignElementHandle cube = newReference( "DataMartCube", "cube" ); //$NON-NLS-1$ //$NON-NLS-2$
 		design.getCubes( ).add( cube );
 		assertNull( ( (DataMartCube) cube.getElement( ) ).getCube( module ) );
+
+		events.clear( );
+		source.setStringProperty( "datamartURL", "mart.datamart" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse( events.isEmpty( ) );
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "select * from sales", dataSet.getStringProperty( "queryText" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "cube", ( (DataMartCube) cube.getElement( ) ).getCube( module ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "region", cube.getContent( ICubeModel.DIMENSIONS_PROP, 0 ).getName( ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Two data sources may name the same data mart file; a data set follows
+	 * only the source it refers to.
+	 */
+
+	@Test
+	public void testSecondSource( ) throws Exception
+	{
+		DesignElementHandle other = design.getElementFactory( ).newElement(
+				"DataMartDataSource", "otherSource" ); //$NON-NLS-1$ //$NON-NLS-2$
+		other.setStringProperty( "datamartURL", "mart.datamart" ); //$NON-NLS-1$ //$NON-NLS-2$
+		design.getDataSources( ).add( other );
+
+		DesignElementHandle dataSet = newReference( "DataMartDataSet", "ds" ); //$NON-NLS-1$ //$NON-NLS-2$
+		dataSet.setStringProperty( "dataSource", "otherSource" ); //$NON-NLS-1$ //$NON-NLS-2$
+		design.getDataSets( ).add( dataSet );
+		DataMartDataSet element = (DataMartDataSet) dataSet.getElement( );
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
+
+		source.setStringProperty( "datamartURL", "missing.datamart" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
+
+		other.setStringProperty( "datamartURL", null ); //$NON-NLS-1$
+		assertNull( element.getDataSet( module ) );
+
+		dataSet.setStringProperty( "dataSource", "martSource" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull( element.getDataSet( module ) );
+
+		source.setStringProperty( "datamartURL", "mart.datamart" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "ds", element.getDataSet( module ).getName( ) ); //$NON-NLS-1$
 	}
 }
